Replacing the info through `setInfo` can leave bound views stale. It notifies four hard-coded generated property ids, but the adapter exposes five bindable properties, so at least one, possibly the set flag that layouts use to tell an empty adapter from a filled one, is never refreshed. The numbers also silently go wrong whenever the generated ids shift.

An info passed in from outside is also only wrapped. Later changes to that object reach the getters with no notification, unlike the documented snapshot behaviour of `setComProtocol`.

Every way of supplying data should give the adapter its own snapshot and refresh all bound properties.

The adapter gets its data along three paths: the constructor that takes a `ProtocolInfo` (and `fromInfo`, which calls it), `setComProtocol`, and `setInfo`. Only `setComProtocol` already gives the adapter its own snapshot and refreshes all bound properties. It builds a fresh `ProtocolInfo` from the protocol's state at call time and calls `notifyChange()`, so every bound expression is re-evaluated.

`setInfo` does something different. It assigns the field and then calls `notifyPropertyChanged` with the literal ids 45, 22, 26 and 41. The class has five `@Bindable` getters: `getType`, `getUrl`, `getLastError`, `getConnectionState` and `getIsSet`. Four ids cannot cover five properties, so at least one bound property keeps its old value after `setInfo`. The most likely casualty is `isSet`, because its value changes only when the field flips between null and non-null, which is exactly what `setInfo` is used for. Its own comment says it is there so layouts can tell an empty adapter from one with data.

The literal ids are a second weakness. Data binding ids are probably numbered across all variables and bindable properties in the module. Adding a variable to any layout can renumber them, and these four literals would then notify unrelated properties without any compile error. The comment above `setInfo` even calls out the difference from `setComProtocol`, which suggests the partial refresh was never deliberate.

The third problem is aliasing. The `ProtocolInfo` constructor and therefore `fromInfo` store the caller's object by reference. If the caller later changes `lastError` or `state` on that object, the getters return the new value on the next evaluation, but no callback fires. A view can then show a mix of old and new fields depending on when each expression last ran. `setComProtocol` avoids this because it owns the object it builds. I want every path to follow that snapshot rule.

There is a tempting alternative: keep per-property notification and replace the literals with the generated constants. That would rely on a generated class whose exact field names I would be guessing from getter names, and it would still need care to cover all five properties. `notifyChange()` is already used in this file for the same purpose, needs no ids at all, and cannot drift. Replacing the whole snapshot changes potentially every property anyway, so refreshing everything is the honest notification.

I will therefore route both setters through one private method, `replaceInfo`, which assigns the field and calls `notifyChange()`. `setComProtocol` will fill a local `ProtocolInfo` and hand it to `replaceInfo` instead of mutating the field in place. That also means the field never briefly holds a half-filled object.

For the snapshot I add a private static `copyOf`. It returns null for null, and otherwise a new `ProtocolInfo` carrying `state`, `type`, `description` and `lastError`. Those four are exactly the fields the getters read, and `setComProtocol` already assigns them, so they are known to be assignable. The constructor and `setInfo` both call `copyOf`. `fromInfo` inherits the behaviour through the constructor, and I will give it a short comment saying the info is copied.

Take a concrete case: an adapter from the no-argument constructor bound to a layout, then `setInfo(info)` with an info whose state is set. Today `getIsSet()` starts returning true, but if its id is not among the four literals, the layout never learns of it. Anything gated on it stays in its empty appearance while type and description may already have updated. With the change, `notifyChange()` fires, the binding re-reads all five getters, and the set flag, type, url, last error and connection state all agree.

A second case is `fromInfo(info)` followed by the caller setting `info.lastError` to a new error. Today `getLastError()` returns that new error's text at the next evaluation, with no change event. After the change it keeps returning the text of the error that was present when the adapter was built, until the caller passes new data through `setInfo` or `setComProtocol`. This matches the snapshot rule the class comment already states for `setComProtocol`.

Callers elsewhere in the program are unaffected. The relay fragment binding rebuilds the adapter with `fromInfo` on each evaluation, so copying only detaches it from later mutation. The protocol info layout binding reads the same five getters, which return the same values for the same snapshot.

Edge cases behave sensibly. `setInfo(null)` now clears the adapter and refreshes everything, so `isSet` turns false and the getters fall back to an empty string or null as before. `fromInfo(null)` still produces an adapter without info. A null description is still copied as null, so `getUrl` keeps its documented null result in that case. Marking the `setInfo` parameter `@Nullable` documents that clearing is allowed. The comments on the class, on `setComProtocol` and on `setInfo` describe wrapping and partial refresh, so I rewrite them to describe the snapshot and the full refresh.

A test should register an `OnPropertyChangedCallback` and call `setInfo` on an empty adapter. It should assert one callback with property id 0, which data binding treats as all properties, and that `getIsSet()` is true. It should then call `setInfo(null)` and expect another all-properties callback with `getIsSet()` false. Finally, it should build an adapter with `fromInfo`, mutate the original info's `lastError`, and check that `getLastError()` still reports the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ProtocolInfo to data binding layouts as bindable type, description, last error,
- * connection state and a set flag. An instance either wraps a given ProtocolInfo or builds a new
- * one from a ComProtocol's state at the moment setComProtocol is called, so later protocol changes
- * show only after another call. Getters tolerate a missing info by returning an empty string or
- * null, so layouts can bind before any data arrives.
+ * connection state and a set flag. An instance always holds its own snapshot: a given ProtocolInfo
+ * is copied when it is passed in, and setComProtocol builds a new one from a ComProtocol's state
+ * at the moment it is called, so later changes to the source show only after another call. Every
+ * replacement of the snapshot refreshes all bound properties. Getters tolerate a missing info by
+ * returning an empty string or null, so layouts can bind before any data arrives.
  */
 package com.gartaria.android.communicationapp.app.binding;
 
@@ -25,9 +26,13 @@
   }
 
   public ComProtocolBindingAdapter(ProtocolInfo info) {
-    this.info = info;
+    this.info = copyOf(info);
   }
 
+  /**
+   * Builds an adapter from a copy of the given info, so later changes to that instance do not
+   * reach the adapter.
+   */
   static public ComProtocolBindingAdapter fromInfo(ProtocolInfo info) {
     return new ComProtocolBindingAdapter(info);
   }
@@ -40,15 +45,15 @@
 
   /**
    * Fills a fresh ProtocolInfo from the protocol's current status, type, description and last
-   * error, then notifyChange refreshes every bound property at once.
+   * error and makes it the current snapshot, refreshing every bound property at once.
    */
   public void setComProtocol(@NonNull ComProtocol usedComProtocol) {
-    this.info = new ProtocolInfo();
-    this.info.state = usedComProtocol.getConnectionStatus();
-    this.info.type = usedComProtocol.getType();
-    this.info.description = UIUtil.protocolToDescription(usedComProtocol);
-    this.info.lastError = usedComProtocol.getLastError();
-    notifyChange();
+    ProtocolInfo snapshot = new ProtocolInfo();
+    snapshot.state = usedComProtocol.getConnectionStatus();
+    snapshot.type = usedComProtocol.getType();
+    snapshot.description = UIUtil.protocolToDescription(usedComProtocol);
+    snapshot.lastError = usedComProtocol.getLastError();
+    replaceInfo(snapshot);
   }
 
   @Bindable
@@ -96,14 +101,36 @@
   }
 
   /**
-   * Only the listed property ids are refreshed here, whereas setComProtocol refreshes all of them.
+   * Copies the given info, or clears the adapter when it is null, and refreshes every bound
+   * property, including the set flag, just as setComProtocol does.
    */
-  public void setInfo(ProtocolInfo info) {
-    this.info = info;
-    // generated data binding property ids
-    notifyPropertyChanged(45);
-    notifyPropertyChanged(22);
-    notifyPropertyChanged(26);
-    notifyPropertyChanged(41);
+  public void setInfo(@Nullable ProtocolInfo info) {
+    replaceInfo(copyOf(info));
+  }
+
+  /**
+   * Makes the given snapshot current and refreshes all bound properties at once, so no bound view
+   * keeps showing a value from the previous snapshot.
+   */
+  private void replaceInfo(@Nullable ProtocolInfo snapshot) {
+    this.info = snapshot;
+    notifyChange();
+  }
+
+  /**
+   * Copies the fields the adapter exposes, so later changes to the caller's instance cannot reach
+   * bound views without a refresh. Returns null for a null info.
+   */
+  @Nullable
+  private static ProtocolInfo copyOf(@Nullable ProtocolInfo source) {
+    if (source == null) {
+      return null;
+    }
+    ProtocolInfo copy = new ProtocolInfo();
+    copy.state = source.state;
+    copy.type = source.type;
+    copy.description = source.description;
+    copy.lastError = source.lastError;
+    return copy;
   }
 }
